The payment screen can stay open forever without telling the caller anything. If the user leaves WeChat without paying and comes back, and no result event ever arrives, nothing is reported and the screen never closes. The same happens if WeChat refuses the request. An order with a channel other than wxpay or alipay also stays open and reports nothing, and an order with no channel at all crashes.

Every payment attempt should end with exactly one outcome reported to the callback and the screen closed. This matters because the calling flow has no other way to learn how the payment ended.

The activity has two result paths. On the Alipay side, the worker thread calls payV2. That call blocks until Alipay returns, and the result map then goes to the handler under ALIPAY_SDK_WHAT. On the WeChat side, onCreate builds a PayReq, calls api.sendReq(request) and ignores its return value. The screen then relies entirely on a PayEvent reaching onEvent. Each path has its own copy of the "if callback is not null, call X" pattern: four copies in the handler, each followed by finish(), and four in onEvent, followed by one shared finish().

The WeChat path is where the screen can hang. If the user leaves WeChat without completing or explicitly cancelling, and the entry point never posts a PayEvent, then nothing ever calls finish(). The same happens if sendReq itself fails: the request never leaves, yet the activity waits for an event that cannot come. The channel branching has the same weakness. The code tests order.getChannel().equals("wxpay") and then order.getChannel().equals("alipay") with no final else, so a channel such as "unionpay" falls through and leaves an empty screen open. A null channel throws a NullPointerException from equals before either branch runs.

My aim is that every attempt that reaches the channel dispatch ends with exactly one callback and a closed screen. The first step is one private method, reportAndFinish, that takes an outcome code and does the work in one place. It cancels any pending WeChat timeout, clears the waiting flag, and calls the matching callback only on the first call in the screen's life. It then calls finish(). The handler, onEvent and the new failure paths all go through it. Once there is a timer that can also produce an outcome, two sources can race, and only a single choke point can settle that race.

The race is real. Suppose the timeout fires and reports onCancel, and a late PayEvent "1" arrives before onDestroy. EventBus only unregisters in onDestroy, and finish() does not destroy the activity synchronously, so that event would still reach onEvent. Today it would call onSuccess after onCancel was already sent. With the resultReported flag, the second call only calls finish() again, which is harmless. The outcome codes are plain private int constants, not an enum. The file uses ints for message codes already, and the values never leave the class.

To detect a return from WeChat I follow the lifecycle. After a successful sendReq I set awaitingWxResult. onPause marks leftForWx while that flag is set. When WeChat takes over, the activity is paused; when the user comes back, onResume sees both flags and posts WX_RESULT_TIMEOUT_WHAT with a delay of WX_RESULT_TIMEOUT_MS, 2000 ms. If the timeout fires first, the new handler case reports a cancel.

The first onResume, right after onCreate, does nothing because leftForWx is still false. That matters: the request goes out in onCreate, before the activity has been paused even once. onPause also removes a pending timeout, so a user who goes back to WeChat through the task switcher is not cancelled while still inside WeChat.

I considered starting a plain timer right after sendReq. The user may spend a long time in WeChat, so any fixed limit would either cut real payments short or be so long that it is useless. Waiting for the screen to come back bounds the wait by something the user did.

The grace period is needed because the PayEvent may come slightly after our screen is resumed. The entry activity that posts it probably posts from the main thread while our activity is still underneath it. In that case ThreadMode.MAIN delivers it synchronously, reportAndFinish runs, and resultReported is already true when onResume checks it. The delay covers the less tidy orderings.

The timeout reports onCancel, not onError. The most likely reason for a silent return is that the user backed out, and onCancel is the same outcome a PayEvent "0" gives today. The four existing PayCallback methods are the only ones I call, so callers need no new interface.

On the channel checks, I flip the comparisons to "wxpay".equals(order.getChannel()) and "alipay".equals(order.getChannel()), and add an else that reports OUTCOME_ERROR. A missing channel then becomes an onError instead of a crash. A wrong channel becomes an onError instead of an endless open screen. A sendReq that returns false also becomes an onError right away, matching how the not-installed case already reports.

The "Only the wxpay and alipay channels start a payment." comment stays true, and I extend it to say what happens to the rest. The comment on the sendReq call becomes false as written, so it now describes the two ways the wait ends. The ALIPAY_SDK_WHAT comment says the handler ignores any other what value, which will no longer hold, so that wording changes. The class header gains the unknown-channel rule, the cancel-on-return rule and the at-most-once guarantee.

Some behaviour deliberately stays as it is. A blank tj_payInfo extra, or JSON that parses to null, still closes the screen without any callback; those early returns are above the changed region and are a separate decision. The Alipay 8000 branch still fires nothing and leaves the activity open. That status means the result is still being confirmed, and picking an outcome for it is a different question from the hangs I am fixing. The timeout is never armed for Alipay, because awaitingWxResult is only set on the WeChat branch. The Alipay SDK opens its own screens while payV2 blocks, and arming a timer there would race the worker thread's real result. onDestroy also removes the pending timeout message, so a destroyed screen does not receive a delayed cancel.

Two concrete runs show the difference. An order whose channel is "unionpay" currently passes both equals checks as false, reaches the closing brace of onCreate, and sits on screen with no callback. With the new else it calls callback.onError() once and closes. A WeChat order where the user opens WeChat, then presses back and returns with no PayEvent, currently waits indefinitely. After the change, onPause sets leftForWx, onResume posts the timeout, and 2000 ms later callback.onCancel() fires and the screen closes. If the event "1" arrives at 500 ms instead, reportAndFinish removes the pending timeout and onSuccess is the only callback.

Tests should pin down several things. Exactly one callback fires when a PayEvent arrives after the timeout has already fired. The first onResume after onCreate does not arm the timeout. A pause during the grace period cancels it. An unknown or null channel gives onError and a finished activity. A false return from sendReq gives onError. Alipay statuses 9000, 6001, 4000 and an unknown value still map to success, cancel, failure and error, and 8000 still leaves the activity open with no callback.

@@ -1,10 +1,12 @@
 /*
  * Runs one payment order, passed as JSON in the launching intent, through either WeChat Pay or
  * Alipay, reports the outcome to a static PayCallback and then closes. onCreate parses the order
- * and branches on its channel. The WeChat branch sends a request and waits for a PayEvent from
- * EventBus. The Alipay branch runs the blocking SDK call on a worker thread and passes the result
- * map to the main-thread handler. Both result paths map status strings to onSuccess, onCancel,
- * onFailure or onError, and onDestroy unregisters from the bus and clears the callback.
+ * and branches on its channel; any other channel is reported through onError. The WeChat branch
+ * sends a request and waits for a PayEvent from EventBus, treating a return from WeChat with no
+ * event as a cancel. The Alipay branch runs the blocking SDK call on a worker thread and passes
+ * the result map to the main-thread handler. Both result paths map status strings to onSuccess,
+ * onCancel, onFailure or onError, at most once per screen, and onDestroy unregisters from the bus
+ * and clears the callback.
  */
 package com.elsavia.tjpay;
 
@@ -57,9 +59,40 @@
 
     /**
      * Marks a message as an Alipay result posted from the worker thread; the handler ignores any
-     * other what value.
+     * what value other than this one and the WeChat result timeout.
      */
     public static final int ALIPAY_SDK_WHAT = 101011;
+
+    /**
+     * Posted after the screen is shown again following a trip to WeChat; if no PayEvent has
+     * arrived by then, the payment is reported as cancelled.
+     */
+    private static final int WX_RESULT_TIMEOUT_WHAT = 101012;
+
+    /**
+     * How long to wait for WeChat's PayEvent once the screen is shown again.
+     */
+    private static final long WX_RESULT_TIMEOUT_MS = 2000;
+
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_CANCEL = 1;
+    private static final int OUTCOME_FAILURE = 2;
+    private static final int OUTCOME_ERROR = 3;
+
+    /**
+     * Set once a WeChat request has been sent and the screen is waiting for its PayEvent.
+     */
+    private boolean awaitingWxResult;
+
+    /**
+     * Set when the screen goes to the background while a WeChat result is awaited.
+     */
+    private boolean leftForWx;
+
+    /**
+     * Set by the first reported outcome; later outcomes only close the screen.
+     */
+    private boolean resultReported;
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -77,28 +110,22 @@
                     // fires nothing and leaves the activity open; any other status, including
                     // null, is reported through onError.
                     if (TextUtils.equals(resultMsg, "9000")) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                        finish();
+                        reportAndFinish(OUTCOME_SUCCESS);
                     } else if (TextUtils.equals(resultMsg, "6001")) {
-                        if (callback != null) {
-                            callback.onCancel();
-                        }
-                        finish();
+                        reportAndFinish(OUTCOME_CANCEL);
                     } else if (TextUtils.equals(resultMsg, "4000")) {
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
-                        finish();
+                        reportAndFinish(OUTCOME_FAILURE);
                     } else if (TextUtils.equals(resultMsg, "8000")) {
 
                     } else {
-                        if (callback != null) {
-                            callback.onError();
-                        }
-                        finish();
+                        reportAndFinish(OUTCOME_ERROR);
                     }
+                    break;
+                case WX_RESULT_TIMEOUT_WHAT:
+                    // WeChat handed control back without a PayEvent, so the user most likely
+                    // backed out of the payment.
+                    reportAndFinish(OUTCOME_CANCEL);
+                    break;
             }
         }
     };
@@ -125,6 +152,35 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Reports one outcome to the callback and closes the screen. Only the first call reports;
+     * later ones, such as a PayEvent arriving after the WeChat timeout, only close the screen.
+     */
+    private void reportAndFinish(int outcome) {
+        handler.removeMessages(WX_RESULT_TIMEOUT_WHAT);
+        awaitingWxResult = false;
+        if (!resultReported) {
+            resultReported = true;
+            if (callback != null) {
+                switch (outcome) {
+                    case OUTCOME_SUCCESS:
+                        callback.onSuccess();
+                        break;
+                    case OUTCOME_CANCEL:
+                        callback.onCancel();
+                        break;
+                    case OUTCOME_FAILURE:
+                        callback.onFailure();
+                        break;
+                    default:
+                        callback.onError();
+                        break;
+                }
+            }
+        }
+        finish();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,16 +201,14 @@
             finish();
             return;
         }
-        // Only the wxpay and alipay channels start a payment.
-        if (order.getChannel().equals("wxpay")) {
+        // Only the wxpay and alipay channels start a payment; any other channel, including a
+        // missing one, is reported through onError.
+        if ("wxpay".equals(order.getChannel())) {
             IWXAPI api = WXAPIFactory.createWXAPI(TjPayActivity.this, PayConfig.appId);
             // Without the WeChat app the request cannot be delivered, so onError fires at once and
             // the screen closes.
             if (!api.isWXAppInstalled()) {
-                if (callback != null) {
-                    callback.onError();
-                }
-                finish();
+                reportAndFinish(OUTCOME_ERROR);
                 return;
             }
             api.registerApp(PayConfig.appId);
@@ -166,9 +220,15 @@
             request.nonceStr = order.getChannel_result().getNonce_str();
             request.timeStamp = order.getChannel_result().getTimestamp();
             request.sign = order.getChannel_result().getPay_sign();
-            // No result is read here; the activity stays open until a PayEvent reaches onEvent.
-            api.sendReq(request);
-        } else if (order.getChannel().equals("alipay")) {
+            // A request WeChat refuses can never produce a PayEvent, so it is reported at once.
+            // Otherwise the activity stays open until a PayEvent reaches onEvent or, after the
+            // user returns from WeChat, the result timeout fires.
+            if (!api.sendReq(request)) {
+                reportAndFinish(OUTCOME_ERROR);
+                return;
+            }
+            awaitingWxResult = true;
+        } else if ("alipay".equals(order.getChannel())) {
             Runnable alipayRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -185,13 +245,40 @@
             };
             Thread alipayThread = new Thread(alipayRunnable);
             alipayThread.start();
-        }
-
+        } else {
+            // No other channel can be paid here, so report an error instead of leaving an empty
+            // screen open.
+            reportAndFinish(OUTCOME_ERROR);
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Going to the background after the request was sent means WeChat has taken over; a
+        // pending timeout must not fire while the user is back in WeChat.
+        handler.removeMessages(WX_RESULT_TIMEOUT_WHAT);
+        if (awaitingWxResult) {
+            leftForWx = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from WeChat with no PayEvent yet: give the event a short grace period, then treat
+        // the payment as cancelled.
+        if (awaitingWxResult && leftForWx && !resultReported) {
+            handler.removeMessages(WX_RESULT_TIMEOUT_WHAT);
+            handler.sendEmptyMessageDelayed(WX_RESULT_TIMEOUT_WHAT, WX_RESULT_TIMEOUT_MS);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeMessages(WX_RESULT_TIMEOUT_WHAT);
         EventBus.getDefault().unregister(this);
         // Clearing the static field stops a later payment from reusing this screen's callback.
         callback = null;
@@ -209,23 +296,14 @@
             // "1" maps to success, "-1" to failure and "0" to cancel; anything else, including
             // null, maps to an error, and the screen closes in every case.
             if ("1".equals(result)) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                reportAndFinish(OUTCOME_SUCCESS);
             } else if ("-1".equals(result)) {
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                reportAndFinish(OUTCOME_FAILURE);
             } else if ("0".equals(result)) {
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                reportAndFinish(OUTCOME_CANCEL);
             } else {
-                if (callback != null) {
-                    callback.onError();
-                }
-            }
-            finish();
+                reportAndFinish(OUTCOME_ERROR);
+            }
         }
     }
 
